Column statistics offer a weighted median as a robust measure of the centre, but nothing comparable for spread. The only spread figures are the variance and the standard deviation, and one outlier can dominate both. Callers should also be able to ask for the weighted lower quartile, the weighted upper quartile and the distance between them, under the same weighting and tie rules as the median. Existing keys must keep their ids and values, the median included, and the default display keys stay as they are. Comments that state how many keys exist should remain true.

The class already collects the useful values and their weights in xs and ys and hands them to median, which sorts the indexes by value and walks the cumulative weight until it reaches half of the total. That gives a centre that resists outliers. There is no matching figure for spread, so a caller who prefers the median to the mean has to fall back on moments, which react strongly to a single distant point, or sort the points again outside.

The walk inside median is nearly all that a quartile needs. Only the threshold is fixed, written twice as total / 2. A quartile is the same walk stopped at a quarter or three quarters of the total. So I generalise the method to take a fraction and let the median be the case 0.5, rather than write a second walk beside it. Two copies could drift apart on ties, and then a lower quartile and a median of the same column would follow different rules.

Sorting is the expensive part, and calling the present method three times would sort the same values three times. I therefore split the ordering into its own helper, compute it once in compute, and pass it to each quantile. The total is still summed per call. That is a cheap linear pass, and it keeps the quantile method complete in itself, with only the order coming from outside.

The median must not move by even one bit. The total is still added up in source order, the cumulative weight still runs in sorted order, and the comparison still uses >= with an exact equality test for the tie. The new target is total * 0.5, which in binary floating point gives the same double as total / 2. The sort keeps its comparator and works on boxed indexes, so equal values stay in their original order as before.

Take values 1, 2, 3, 4, each with weight 1. Today the total is 4, the threshold is 2, the cumulative weight hits it exactly at the second value, and the median is 2.5; no quartile is available. With the new lines the median is still 2.5. The lower target is 1, hit exactly at the first value, giving 1.5. The upper target is 3, hit exactly at the third value, giving 3.5. The interquartile range is 2.

A weighted case shows why the weights matter. Values 1, 2, 10 with weights 1, 1, 6 have a total of 8. The median is 10 before and after, because the cumulative weight jumps from 2 to 8 past the target of 4. The lower target is 2, reached exactly at the value 2, so the lower quartile is the mean of 2 and 10, which is 6. The upper target is 6 and yields 10, so the range is 4. An unweighted quartile would say something quite different here.

Without useful points the method returns NaN today, and I keep that check, so both quartiles are NaN and so is their difference. With a single point of positive weight, every quantile is that point's value and, for a finite value, the range is 0. If both quartiles are the same infinity, the range becomes NaN, which is ordinary double arithmetic and fits a class that already reports undefined results as NaN. Ties are found by exact comparison, so fractional weights whose sums round may miss one; the median has that property already, and I do not want a tolerance that would change it.

The new keys go after STEP_INDEX. Ids come from nextId++ in declaration order, so placing them next to MEDIAN would renumber what follows. Other code relies on that numbering: StatisticsDialog loops over the ids below FIRST_INDEX and takes its visible measures from getDefaultKeys. Appending leaves that loop alone. I do not register the quartiles as display keys either, so the dialog should probably look the same, and they are reached through getValue.

Two comments need care. The one on the counter puts the number of keys at 18, and the one on getValue gives the valid range as 0 to 17. Figures like these have to be corrected by hand whenever a key is added, so I remove them and let the text refer to the declared ids. One small consequence is that the three ids directly after STEP_INDEX, which are out of range today, now return a value instead of throwing.

A test should pin both examples above, with the points also supplied in unsorted order, and check that the median equals its present value in each. It should cover the empty column, where all four figures are NaN, and a single point, where the range is 0. It is also worth asserting that STEP_INDEX and LAST_INDEX keep their ids, since a later key inserted in the middle would shift them silently.

@@ -18,7 +18,7 @@
 
     /**
      * Counter used only during class initialisation; after the last constant it equals the number
-     * of keys, 18, which sizes the values array.
+     * of keys, which sizes the values array.
      */
     private static int nextId = 0;
 
@@ -44,6 +44,14 @@
     public static final int STEP_INDEX = nextId++;
 
     /**
+     * Weighted quartiles and the distance between them. They stand last because ids follow the
+     * declaration order, and a key added further up would renumber the ones after it.
+     */
+    public static final int LOWER_QUARTILE = nextId++;
+    public static final int UPPER_QUARTILE = nextId++;
+    public static final int INTERQUARTILE_RANGE = nextId++;
+
+    /**
      * Keys never passed to register, such as MIN_POSITIVE, get a null name and are not default
      * keys.
      */
@@ -247,31 +255,48 @@
         values[INTEGRAL] = sumTrapezoid;
         values[FIRST_INDEX] = firstIndex;
         values[LAST_INDEX] = lastIndex;
-        values[MEDIAN] = median(xs, ys);
+        // The quantiles share one ordering, so the values are sorted only once.
+        final Integer[] order = ascendingOrder(xs);
+        values[LOWER_QUARTILE] = quantile(xs, ys, order, 0.25);
+        values[MEDIAN] = quantile(xs, ys, order, 0.5);
+        values[UPPER_QUARTILE] = quantile(xs, ys, order, 0.75);
+        values[INTERQUARTILE_RANGE] = values[UPPER_QUARTILE] - values[LOWER_QUARTILE];
         values[STEP_INDEX] = usefulPoints > 1 && lastIndex < firstIndex ? -1 : 1;
     }
 
     /**
-     * Weighted median of the values xs with the weights ys: the value where the sorted
-     * cumulative weight reaches half of the total, the mean of two values on a tie
-     */
-    private static double median(DoubleList xs, DoubleList ys) {
-        int n = xs.size();
+     * Indexes into xs arranged so that the values ascend; equal values keep their original
+     * order
+     */
+    private static Integer[] ascendingOrder(DoubleList xs) {
+        Integer[] order = new Integer[xs.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        java.util.Arrays.sort(order, (a, b) -> Double.compare(xs.get(a), xs.get(b)));
+        return order;
+    }
+
+    /**
+     * Weighted quantile of the values xs with the weights ys: the value where the cumulative
+     * weight, taken in the given ascending order, reaches the given fraction of the total, the
+     * mean of two values on a tie. A fraction of 0.5 gives the median.
+     */
+    private static double quantile(DoubleList xs, DoubleList ys, Integer[] order, double fraction) {
+        int n = order.length;
         if (n == 0) {
             return Double.NaN;
         }
-        Integer[] order = new Integer[n];
         double total = 0;
         for (int i = 0; i < n; i++) {
-            order[i] = i;
             total += ys.get(i);
         }
-        java.util.Arrays.sort(order, (a, b) -> Double.compare(xs.get(a), xs.get(b)));
+        final double target = total * fraction;
         double cum = 0;
         for (int k = 0; k < n; k++) {
             cum += ys.get(order[k]);
-            if (cum >= total / 2) {
-                if (cum == total / 2 && k + 1 < n) {
+            if (cum >= target) {
+                if (cum == target && k + 1 < n) {
                     return (xs.get(order[k]) + xs.get(order[k + 1])) / 2;
                 }
                 return xs.get(order[k]);
@@ -281,7 +306,7 @@
     }
 
     /**
-     * key must be one of the ids above; a value outside 0 to 17 throws
+     * key must be one of the ids above; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     public double getValue(int key) {
